A change pane can come back from a quiet period in a stale state. While the compulsory-field listener is switched off, edits to those fields never reach canSave, and switching it back on does not recompute it. While the pane is silent, changes that only checkCanSave looks at are dropped, and canSave is not recomputed when silence ends. A switchable listener also never reads the observable that notifies it, so a lazily evaluated binding stops reporting after its first change. The save state and change reporting should match the inputs once the quiet period is over.

The pane has two ways to be quiet for a while. It can be silent, which makes fireChange return at once. Its listeners can also be switched off, since SwitchableListener only runs its Runnable while mfEnabled is true. Both exist so the pane can fill its own inputs without reporting each keystroke as a user change. The problem is what state the pane is in when the quiet period ends.

First, the listener that is switched off. When invalidated arrives while mfEnabled is false, it does nothing and keeps no record. setEnabled(true) only flips the flag. Subclasses do turn the compulsory listener off and on; one calls getCompulsoryListener().setEnabled(true). Take a compulsory field holding "abc" with canSave true. The listener is switched off and the field is emptied. fireCompulsoryChange never runs, so canSave stays true after the listener is switched back on, even though the field is now empty. The save button is enabled for inputs that cannot be saved.

Second, silence. The compulsory listener ignores silence, so text changes in compulsory fields still reach canSave. A subclass that overrides checkCanSave usually depends on other inputs, though, such as a combo or a list. Those inputs report through the invalidation listener into fireChange, and that path returns early while silent, before fireCompulsoryChange. Suppose checkCanSave returns true only if a combo has a selection. A silent fill clears the selection, and canSave stays true after setSilent(false), because nothing recomputes it. clear() has the same problem: it wraps clearImpl in silence and restores the old flag, and canSave is never recomputed afterwards. There is a sibling setup pane that calls fireCompulsoryChange itself when it finds itself silent, which looks like a workaround for exactly this.

Third, a subtler JavaFX issue. An InvalidationListener on a lazily evaluated observable, such as a Binding or a property bound to one, is notified only on the transition from valid to invalid. The observable becomes valid again only when its value is read. SwitchableListener never reads it. fireChange does not read it either, and neither does anything when the listener is off or the pane is silent. For example, attach getInvalidationListener() to a boolean binding over two properties. The first change to a dependency invalidates the binding and fires fireChange. The second change finds the binding already invalid, so no notification arrives, and the pane misses every later change unless something else happens to read the binding. Properties read by their owner on every update, like the one updateLatestChange reads before it sets, hide this problem, but the listener is meant to work for any observable.

I want one rule for all three: once a quiet period ends, the pane reflects its inputs. For the listener, invalidated first reads the value whenever the observable is an ObservableValue, whether the listener is on or off. That keeps a lazy observable reporting, and it costs nothing for eager ones, such as a text property, whose value the compulsory path reads anyway. Reading it while off also matters. Otherwise an observable invalidated during the off period would stay invalid and report nothing after the listener is switched back on.

Then the listener needs to remember what it missed. When invalidated arrives while off, it sets a flag. Whether re-enabling should replay the miss depends on the listener. For the compulsory listener, replaying is exactly right, because fireCompulsoryChange is idempotent and only makes canSave agree with the fields. For the invalidation listener, replaying would be wrong. Callers switch it off precisely so a fill is not reported as a user change, and a replay on re-enable would mark the pane dirty, stamp a new change time and fire an InvalidatedEvent. So catching up has to be a choice made when the listener is built. The existing one-argument constructor keeps today's forgetful behaviour and delegates to a new two-argument constructor. getCompulsoryListener builds its listener with catch-up on. getInvalidationListener stays as it is, and I note in its comment that what it misses while off is forgotten. The missed flag is cleared on every off-to-on transition, so a later quiet period starts clean, and calling setEnabled(true) on a listener that is already on does nothing.

I considered a simpler alternative: always run fireCompulsoryChange when any switchable listener is switched back on, without tracking misses. That would tie a general-purpose listener to one method of the pane, and it would recompute for no reason when nothing changed. A catch-up flag keeps SwitchableListener generic, and it also covers callers that build their own SwitchableListener with the new constructor.

For silence, I considered making fireChange recompute canSave even while silent. That recomputes once per input change during a fill, possibly while the inputs are half set and checkCanSave sees an inconsistent mix. Recomputing once, at the moment silence ends, is cheaper and sees the finished state. So setSilent remembers the previous flag and calls fireCompulsoryChange only on the transition from silent to not silent. clear() restores its saved flag through setSilent, so it gains the recompute for free when it was the one that made the pane silent. If the pane was already silent before clear(), the flag stays true and the recompute waits for the outer caller to end silence, which is the right moment. fireChange itself stays unchanged.

There are edge cases. setSilent(false) on a pane that was not silent does nothing new. setSilent(true) never recomputes. A subclass that calls setSilent(false) at the end of its own fill, as one cargo row does, now gets canSave recomputed at that point. That is the intended visible difference. It does mean checkCanSave can now run from setSilent, so an override that is not ready until construction finishes could see partial state if the subclass leaves silence inside its constructor. I consider that acceptable, because the same override already runs from addCompulsoryField in the same situations. Listeners on canSaveProperty are notified only if the value actually changes, so a recompute that agrees with the old value is silent.

Reading the observable inside invalidated has one more effect. A binding is now evaluated on each invalidation, even while the listener is off. For the bindings a form pane watches this is cheap, and it is the only way to keep a lazy observable reporting without knowing anything about it. Events, dirty state and the latest change time still come from fireChange, with the same silence check as before.

What remains is comments and an import. The class comment should say that the save check is repeated when silence ends. getCompulsoryListener's comment should say that it catches up after being switched back on, and SwitchableListener's comment should explain the read and the catch-up choice. ObservableValue lives in javafx.beans.value, so it needs an import. No callers change. Every existing construction of SwitchableListener outside getCompulsoryListener keeps forgetting what it misses, and every method signature the program uses stays the same.

A test should pin down four cases. A compulsory field is emptied while the compulsory listener is off, so canSave is true before re-enabling and false after. A subclass whose checkCanSave reads a flag changes that flag while silent, so canSave is stale during silence and correct after setSilent(false). The invalidation listener is attached to a binding over a property that changes twice, and fireChange should run twice, where today it runs once. The invalidation listener is switched off, its observable changes, and it is switched back on, which should fire no InvalidatedEvent and leave isDirty false.

@@ -9,6 +9,7 @@
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventType;
 import javafx.scene.control.TextInputControl;
@@ -17,7 +18,8 @@
 /**
  * A pane of inputs that reports each change: it stamps the time of the latest change and fires an
  * InvalidatedEvent, unless it is silent (while it fills its inputs itself). It can save while every
- * compulsory field holds text.
+ * compulsory field holds text; that check is made again whenever the pane stops being silent, so
+ * that what changed silently counts as well.
  */
 public abstract class AChangePane extends StackPane {
 
@@ -35,13 +37,27 @@
 	public static final EventType<Event> EDITING_DONE_TYPE = new EventType<>(Event.ANY, "CHANGE_PANE_EDITING_DONE");
 	public static final EventType<Event> EDITING_CANCEL_TYPE = new EventType<>(Event.ANY, "CHANGE_PANE_EDITING_CANCEL");
 
-	/** An invalidation listener that can be switched off for a while. */
+	/**
+	 * An invalidation listener that can be switched off for a while. Whether on or off, it reads the
+	 * value of an observable value that reports to it, because a lazy observable reports no further
+	 * invalidation until its value is read again. A listener that catches up runs once when it is
+	 * switched back on, if it missed an invalidation while it was off.
+	 */
 	public static class SwitchableListener implements InvalidationListener {
 		private final Runnable mrun;
+		private final boolean mfCatchUp;
 		private boolean mfEnabled = true;
-
+		private boolean mfMissed;
+
+		/** A listener that forgets what it misses while it is off. */
 		public SwitchableListener(Runnable run) {
+			this(run, false);
+		}
+
+		/** A listener that, if fCatchUp, runs once on being switched on after it missed an invalidation. */
+		public SwitchableListener(Runnable run, boolean fCatchUp) {
 			mrun = run;
+			mfCatchUp = fCatchUp;
 		}
 
 		public boolean isEnabled() {
@@ -49,13 +65,25 @@
 		}
 
 		public void setEnabled(boolean fEnabled) {
+			boolean fWasEnabled = mfEnabled;
 			mfEnabled = fEnabled;
+			if (!fEnabled || fWasEnabled)
+				return;
+			boolean fMissed = mfMissed;
+			mfMissed = false;
+			if (fMissed && mfCatchUp)
+				mrun.run();
 		}
 
 		@Override
 		public void invalidated(Observable observable) {
+			// A lazy observable stays invalid, and reports nothing more, until its value is read.
+			if (observable instanceof ObservableValue)
+				((ObservableValue<?>) observable).getValue();
 			if (mfEnabled)
 				mrun.run();
+			else
+				mfMissed = true;
 		}
 	}
 
@@ -101,10 +129,13 @@
 		canSaveProperty().set(canSave());
 	}
 
-	/** Listener for the compulsory fields. */
+	/**
+	 * Listener for the compulsory fields. Switched back on after a field changed while it was off, it
+	 * recomputes canSave at once.
+	 */
 	public SwitchableListener getCompulsoryListener() {
 		if (mlistenerCompulsory == null)
-			mlistenerCompulsory = new SwitchableListener(this::fireCompulsoryChange);
+			mlistenerCompulsory = new SwitchableListener(this::fireCompulsoryChange, true);
 		return mlistenerCompulsory;
 	}
 
@@ -136,7 +167,10 @@
 		fireEvent(new Event(EDITING_CANCEL_TYPE));
 	}
 
-	/** Listener for the inputs: each invalidation is a change of this pane. */
+	/**
+	 * Listener for the inputs: each invalidation is a change of this pane. What it misses while it is
+	 * switched off is forgotten, so switching it back on reports no change.
+	 */
 	public SwitchableListener getInvalidationListener() {
 		if (mlistenerInvalidation == null)
 			mlistenerInvalidation = new SwitchableListener(this::fireChange);
@@ -164,8 +198,15 @@
 		return mpropLatestChangeTime;
 	}
 
+	/**
+	 * Silences or unsilences the pane. Silent changes do not reach canSave, so it is recomputed as
+	 * soon as the pane stops being silent.
+	 */
 	public void setSilent(boolean fSilent) {
+		boolean fWasSilent = mfSilent;
 		mfSilent = fSilent;
+		if (fWasSilent && !fSilent)
+			fireCompulsoryChange();
 	}
 
 	public void updateLatestChange() {
